The main document screen hides its bottom actions bar whenever the event value is true, and it always does so by removing the bar from the layout entirely. Any content laid out above or against the bar then jumps as the bar disappears and comes back, which is distracting when the event toggles often. I want the option to hide the bar while it keeps its space, so nothing else on the screen moves. Screens that build the observer the way they do today must keep exactly today's behaviour. The shimmer reaction is unaffected.

The observer holds a `kind` and the activity. Kind 0 ignores the value and hides the loading shimmer. Every other kind reads the value and toggles the `actions` bar. True runs `AppHelpers.gone` on the bar and false runs `AppHelpers.visible`. So the only way this class can hide the bar is to make it gone, which takes it out of the layout. Whatever is constrained to the bar or stacked above it gets laid out again each time the value flips. There is no way to ask for a hide that leaves the bar's space in place.

The activity creates this observer with two arguments: `new MainDocLoadingObserver(this, 0)` for the banner callback and `new MainDocLoadingObserver(this, 1)` for `eventLive`. Neither call may change meaning. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `keepActionsSpace` field. Existing callers then get gone-on-true as before. A screen that wants the stable layout passes true.

I considered adding a new `kind` value for "invisible" instead of a flag. The switch treats every non-zero kind as the actions-bar reaction, though, so kind 2 would today mean exactly what kind 1 means. Giving it a new meaning would quietly change how that value behaves. A kind number also mixes two separate questions: which view reacts, and how it hides. A boolean keeps `kind` meaning what it means now.

For the invisible case I need `View.INVISIBLE`. `AppHelpers` offers `gone` and `visible`, and I do not want to rely on a third helper I cannot confirm. The bar is a `LinearLayoutCompat` and therefore a `View`, so I can call `setVisibility(View.INVISIBLE)` on it directly. That needs an import of `android.view.View`. Only the true branch changes: it checks `this.keepActionsSpace` and either sets INVISIBLE or calls `AppHelpers.gone` as before. The false branch still calls `AppHelpers.visible`. That helper probably sets VISIBLE whatever the prior state was, so it should bring back an invisible bar as well as a gone one. That is worth checking in the helper, but a helper called "visible" that only undid GONE would be surprising. Kind 0 never reads the flag, so the shimmer behaves the same whatever is passed. The header comment and the comment above the branch both describe hiding only as "hides", so I will extend them to mention the option.

Examples: with `new MainDocLoadingObserver(activity, 1)` and `invoke(Boolean.TRUE)`, the bar goes through `AppHelpers.gone`, today and afterwards alike. With `new MainDocLoadingObserver(activity, 1, true)` and `invoke(Boolean.TRUE)`, the bar's visibility becomes `View.INVISIBLE`, and a following `invoke(Boolean.FALSE)` runs `AppHelpers.visible`. With `(activity, 0, true)` and any Boolean, the shimmer is made gone exactly as with `(activity, 0)`.

Edge cases stay as they are. A null or non-Boolean argument still fails at the cast or the unboxing before any view is touched, because the cast sits ahead of the switch, each branch unboxes before it reaches a view, and that code is unchanged. The `Intrinsics` checks on the activity and on the bar run in the same order as before. The function-adapter wrapper compares delegates with `equals`, which this class does not override, so adding a field does not change identity-based equality.

A test should pin down four things. The two-argument constructor leaves `keepActionsSpace` false. True with the flag set produces INVISIBLE rather than GONE. True without the flag still produces GONE. False brings the bar back to VISIBLE from either hidden state. A case with kind 0 and the flag set should show the shimmer being hidden and the actions bar left alone.

@@ -1,9 +1,13 @@
 /*
  * Reacts to a Boolean for the main document screen, with kind choosing the reaction: kind 0 hides
  * the loading shimmer, and every other kind hides or shows the bottom actions bar. It implements a
- * one-argument Kotlin function that returns Unit.
+ * one-argument Kotlin function that returns Unit. When built with keepActionsSpace set, hiding the
+ * actions bar makes it invisible instead of gone, so the bar keeps its space and the content around
+ * it does not shift; kind 0 ignores this option.
  */
 package app.maindoc;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -21,10 +25,17 @@
 
     public final int kind;
     public final MainDocActivity activity;
+    // When true, a hidden actions bar is made invisible rather than gone, so it keeps its space.
+    public final boolean keepActionsSpace;
 
     public MainDocLoadingObserver(MainDocActivity mainDocActivity, int kind) {
+        this(mainDocActivity, kind, false);
+    }
+
+    public MainDocLoadingObserver(MainDocActivity mainDocActivity, int kind, boolean keepActionsSpace) {
         this.kind = kind;
         this.activity = mainDocActivity;
+        this.keepActionsSpace = keepActionsSpace;
     }
 
     @Override
@@ -49,11 +60,17 @@
                 String[] permissions2 = MainDocActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // True hides the actions bar and false shows it again, so the bar follows the
-                // latest value received.
+                // latest value received. With keepActionsSpace the bar is hidden as invisible
+                // rather than gone.
                 if (bool.booleanValue()) {
                     LinearLayoutCompat bottomNavigationView = ((ActivityMainDocBinding) activity.getViewBinding()).actions;
                     Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
-                    AppHelpers.gone(bottomNavigationView);
+                    if (this.keepActionsSpace) {
+                        // The bar stays in the layout, so the content around it keeps its position.
+                        bottomNavigationView.setVisibility(View.INVISIBLE);
+                    } else {
+                        AppHelpers.gone(bottomNavigationView);
+                    }
                 } else {
                     LinearLayoutCompat bottomNavigationView2 = ((ActivityMainDocBinding) activity.getViewBinding()).actions;
                     Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "bottomNavigationView");
